The customer list shows date and month amounts for saplings and wood. An empty amount already appears as "-", but any other text that is not a number, such as a lone space, a dash or "N/A", makes filling the row fail with an exception. One badly entered amount should not stop a customer's row from being shown. Any amount that cannot be read as a number should appear as "-", just as an empty one does, in all four amount fields. Amounts that are valid numbers must look exactly as they do now.

The four amount fields in the portfolio section, sapling by date, sapling by month, wood by date and wood by month, all follow the same pattern. Each checks that the string is not empty, hands it to Double.parseDouble, formats the result and appends a unit. When the string is empty, the field shows "-". The row therefore already has a way to say that there is no usable figure, but only one kind of unusable figure reaches it.

The cause is that the guard asks whether there is text, while the parse needs the text to be a number. Those are different questions. A single space has length 1 and is not equal to the empty string, so it passes both halves of the condition, and parseDouble then throws NumberFormatException. The comment beside the sapling date amount even says the value must be numeric, yet nothing in these lines enforces that or handles the case where it is not.

The effect is out of proportion to the fault. Nothing around these statements catches the exception, so everything after the bad amount in the same pass is skipped, beginning with the month that follows it. This code fills a list row, so the exception probably travels out through the list's layout pass and takes the screen down with it. A cosmetic problem in one customer's figures would then hide every other customer too.

Take a sapling date amount of "-", a likely thing for someone to store when there is no figure. Today its length is 1, the condition holds, and parseDouble("-") throws before textValueDateSapling is set. With the new lines the same string goes to saplingText, the exception is caught there, and the field shows "-". A wood amount of "N/A" behaves the same way: it throws today and gives "-" through woodText.

Valid input has to come out unchanged. "1234.9" as a sapling amount is cut to 1234 and, with comma grouping, shows as "1,234 ต้น" before and after. "1234567" as a wood amount is divided by 1000 and shows as "1,234.567 ตัน" in both cases, and "500" still gives "0.5 ตัน". I keep the int cast for saplings and the plain division for wood, because those two rules are deliberate differences between the sections and not part of the problem.

I could wrap each of the four parses in its own try block where it stands, but that would give every field two separate paths to "-" and repeat the handling four times. A single try around the whole section would be worse, since one bad amount would also discard the good fields after it. Two small private helpers, one per unit, fit better: each field gets its text from one call, and a failure stays confined to that field. I prefer two helpers to one with a divisor and a flag, because truncating and scaling are separate rules and the call sites read more plainly this way.

The explicit empty check can go once the parse is guarded. Double.parseDouble throws NumberFormatException for an empty string as well, so the catch returns "-" for it, the same text the else branches set today. I catch only NumberFormatException, so that anything unrelated still surfaces. A null amount fails with a NullPointerException now, at the length call, and will still do so inside parseDouble; I leave that alone, as it is a different question from unreadable text.

One case deserves a conscious decision: an amount that arrives already grouped, such as "1,234". parseDouble rejects the comma, so today it throws, and afterwards it shows "-". I could strip commas or parse with NumberFormat, but then I would be guessing whether the comma separates thousands or decimals, and a wrong quantity is worse than a missing one. NumberFormat.parse also accepts a numeric prefix, so "12abc" would quietly become 12. A dash is the honest answer for text the code does not understand.

The dates and months beside these amounts go through dateThai and monthThai, and I do not touch them. Whether those methods tolerate malformed text still has to be checked separately. The comments describing truncation and the division by 1000 move to the helpers along with the arithmetic, and the remark that the value must be numeric is dropped because it no longer holds.

A test should pin down the two helpers' results through the four fields. For saplings, "", " ", "-" and "N/A" all give "-", while "1234.9" gives the truncated count with its unit. For wood, the same four strings give "-", and "1234567" and "500" give the scaled figures, with a fixed locale so the separators are predictable. It is also worth binding a record whose date amount is bad and whose month amount is good, to confirm that the good one is still displayed.

@@ -252,6 +252,33 @@
         // The count is read live from the constructor's list, so any change to that list needs a
         // matching RecyclerView notify call.
         return ArrayCustomerCRMs.size();
+    }
+
+    /**
+     * Sapling count cut to a whole number before grouping. For example, "1234.9" shows as
+     * "1,234 ต้น" in a locale with comma grouping. Empty or non-numeric text gives "-".
+     */
+    private static String saplingText(String value) {
+        try {
+            int count = (int) Double.parseDouble(value);
+            return NumberFormat.getInstance().format(count) + " " + "ต้น";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Wood amount divided by 1000 with its fraction kept. For example, "1234567" shows as
+     * "1,234.567 ตัน" with comma grouping, and "500" as "0.5 ตัน". Empty or non-numeric text
+     * gives "-".
+     */
+    private static String woodText(String value) {
+        try {
+            double amount = Double.parseDouble(value) / 1000.0;
+            return NumberFormat.getInstance().format(amount) + " " + "ตัน";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     /**
@@ -278,30 +305,14 @@
             } else {
                 holder.textMaxDateSapling.setText("-");
             }
-            if (value_date.length() != 0 && !value_date.equals("")) {
-                // The count is cut to a whole number before grouping. For example, "1234.9"
-                // becomes 1234 and, in a locale with comma grouping, shows as "1,234 ต้น". The
-                // value must be numeric, because Double.parseDouble throws NumberFormatException
-                // otherwise.
-                int vd_int = (int) Double.parseDouble(value_date);
-                String vd = NumberFormat.getInstance().format(vd_int);
-                holder.textValueDateSapling.setText(vd + " " + "ต้น");
-            } else {
-                holder.textValueDateSapling.setText("-");
-            }
+            holder.textValueDateSapling.setText(saplingText(value_date));
             if (lastDate.length() != 0 && !lastDate.equals("")) {
                 String lm = CustomApplication.monthThai(lastDate);
                 holder.textMaxMonthSapling.setText(lm);
             } else {
                 holder.textMaxMonthSapling.setText("-");
             }
-            if (valueMonth.length() != 0 && !valueMonth.equals("")) {
-                int vm_int = (int) Double.parseDouble(valueMonth);
-                String vm = NumberFormat.getInstance().format(vm_int);
-                holder.textalueMonthSapling.setText(vm + " " + "ต้น");
-            } else {
-                holder.textalueMonthSapling.setText("-");
-            }
+            holder.textalueMonthSapling.setText(saplingText(valueMonth));
         } else {
             holder.textMaxDateSapling.setText("-");
             holder.textValueDateSapling.setText("-");
@@ -324,31 +335,14 @@
             } else {
                 holder.textMaxDateWood.setText("-");
             }
-            if (value_date.length() != 0 && !value_date.equals("")) {
-                double vd3_hold = Double.parseDouble(value_date);
-                // For example, "1234567" gives 1234.567, shown as "1,234.567 ตัน" with
-                // NumberFormat's default of three fraction digits and comma grouping. "500" shows
-                // as "0.5 ตัน".
-                double vd3 = vd3_hold / 1000.0;
-                String vd3_string = NumberFormat.getInstance().format(vd3);
-                holder.textValueDateWood.setText(vd3_string + " " + "ตัน");
-            } else {
-                holder.textValueDateWood.setText("-");
-            }
+            holder.textValueDateWood.setText(woodText(value_date));
             if (lastDate.length() != 0 && !lastDate.equals("")) {
                 String lm = CustomApplication.monthThai(lastDate);
                 holder.textMaxMonthWood.setText(lm);
             } else {
                 holder.textMaxMonthWood.setText("-");
             }
-            if (valueMonth.length() != 0 && !valueMonth.equals("")) {
-                double vm3_hold = Double.parseDouble(valueMonth);
-                double vd3 = vm3_hold / 1000.0;
-                String vm_string = NumberFormat.getInstance().format(vd3);
-                holder.textValueMonthWood.setText(vm_string + " " + "ตัน");
-            } else {
-                holder.textValueMonthWood.setText("-");
-            }
+            holder.textValueMonthWood.setText(woodText(valueMonth));
         } else {
             holder.textMaxDateWood.setText("-");
             holder.textValueDateWood.setText("-");
